GuideLoginActivity closes in the same way whether the user signed in, left as a guest or the login dialog ended. A screen that opens it therefore cannot tell from the page how the login went, and has to work it out afterwards. Let an activity open the login page for a result under its own request code. It should get RESULT_OK when the user is signed in as the page closes, and RESULT_CANCELED otherwise. Existing ways of opening the page, including the one from the login dialog, must keep working as they do now.

The page has three reasons to close itself, and all of them end in a bare finish(). One observer reacts to getHideActivity(), a second reacts to getLoginStateLiveData(), and loginDismiss reacts to LoginFragmentDismissEvent. None of them calls setResult, so the activity always ends with the platform default, RESULT_CANCELED. The companion object offers only newInstance, which uses startActivity, so a caller going through it could not receive a result anyway. The page does know the answer at that moment, because its view model holds the login state, but it drops that answer on the way out.

Two things are needed: a way to start the page with a request code, and a result that is set before finish(). Setting the result only in the login state observer looks sufficient at first, but it depends on which signal arrives first. If the hide signal or the dismiss event closes the page while the login state is already true, the caller would be told RESULT_CANCELED for a user who is signed in. I therefore route all three closings through one private function that reads the current login state and derives the result from it. The reason for closing then no longer matters, only whether the user is signed in.

I considered having callers read the outcome from an event instead, since the class already subscribes to one. LoginFragmentDismissEvent says that the dialog is done, though, and loginDismiss does not look at anything inside it, so it is a poor carrier for success. An activity result also goes to exactly the screen that asked, together with its request code, which is what a screen wants when it resumes an action that was waiting for a login.

Suppose an activity opens the page with request code 7 and the user signs in. Today there is no helper that takes the 7, and even with a hand-written startActivityForResult the observer gets true, calls finish(), and the caller receives RESULT_CANCELED. With the new lines the observer gets true, the login state value is also true because LiveData stores a value before it dispatches it, and the caller receives 7 with RESULT_OK. If the user leaves as a guest instead, getHideActivity() delivers true while the login state is false or still null, and the caller receives 7 with RESULT_CANCELED.

The comparison with true covers the null case, so a state that has not been loaded counts as not signed in. Both observers can fire one after the other, for instance when a recreated page finds both values already true. The second call is harmless, because the result is the same and the activity is already finishing. One limit remains: if the dismiss event arrives before this page's view model has learned of a login, the result is RESULT_CANCELED. How quickly that state is refreshed after a login through the dialog still has to be checked.

For existing callers nothing changes. LoginFragment calls newInstance with true, and that still starts the page with FROM_FRAGMENT set to true through startActivity. MainActivity builds a plain Intent, so the extra is missing and mFromFragment falls back to false. Neither start asks for a result, so the one now being set goes nowhere. The new entry point passes false for the extra, because it is meant for ordinary screens and not for the login dialog. Both helpers share one function that builds the Intent, so the extra is written in a single place, and the class comment should mention the result.

Tests should open the page for a result and pin four cases: login state true gives RESULT_OK, the hide signal with no login gives RESULT_CANCELED, the hide signal with the login state already true gives RESULT_OK, and the dismiss event follows the login state in the same way. One more check should confirm that newInstance still carries its fromFragment argument in the extra. The request code has to be zero or greater, since the platform treats a negative one as a start without a result, so the comment on the new function states that.

@@ -18,6 +18,9 @@
  * The full-screen login: LoginFragment laid out in the page, sharing this page's
  * GuideLoginViewModel. It closes once signed in, when the user leaves as a guest, or when the
  * login dialog that opened it (fromFragment) is done.
+ *
+ * A caller that opens it for a result gets RESULT_OK if the user is signed in when it closes,
+ * and RESULT_CANCELED otherwise.
  */
 @Route(path = "/lmapp/activity/GuideLoginActivity")
 class GuideLoginActivity : BaseActivity() {
@@ -28,7 +31,22 @@
          * @param fromFragment opened by the login dialog to show the one-tap phone login
          */
         fun newInstance(activity: Activity, fromFragment: Boolean) {
-            activity.startActivity(Intent(activity, GuideLoginActivity::class.java).putExtra(FROM_FRAGMENT, fromFragment))
+            activity.startActivity(createIntent(activity, fromFragment))
+        }
+
+        /**
+         * Opens the page for a caller that needs to know how the login ended. Its
+         * onActivityResult gets RESULT_OK if the user is signed in when the page closes,
+         * and RESULT_CANCELED otherwise.
+         *
+         * @param requestCode handed back in onActivityResult, must be zero or greater
+         */
+        fun newInstanceForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, false), requestCode)
+        }
+
+        private fun createIntent(activity: Activity, fromFragment: Boolean): Intent {
+            return Intent(activity, GuideLoginActivity::class.java).putExtra(FROM_FRAGMENT, fromFragment)
         }
     }
 
@@ -44,8 +62,8 @@
         val viewModel = ViewModelProviders.of(this).get(GuideLoginViewModel::class.java)
         mViewModel = viewModel
         viewModel.mFromFragment = intent.getBooleanExtra(FROM_FRAGMENT, false)
-        viewModel.getHideActivity().observe(this, Observer { if (it == true) finish() })
-        viewModel.getLoginStateLiveData().observe(this, Observer { if (it == true) finish() })
+        viewModel.getHideActivity().observe(this, Observer { if (it == true) closeWithLoginResult() })
+        viewModel.getLoginStateLiveData().observe(this, Observer { if (it == true) closeWithLoginResult() })
         if (viewModel.mFromFragment) {
             viewModel.getShowPhoneNumber().value = true
         }
@@ -61,6 +79,16 @@
 
     @Subscribe
     fun loginDismiss(event: LoginFragmentDismissEvent) {
+        closeWithLoginResult()
+    }
+
+    /**
+     * Closes the page and tells the caller whether the user is signed in, whatever the reason
+     * for closing. A login state that is not known yet counts as not signed in.
+     */
+    private fun closeWithLoginResult() {
+        val signedIn = mViewModel?.getLoginStateLiveData()?.value == true
+        setResult(if (signedIn) RESULT_OK else RESULT_CANCELED)
         finish()
     }
 }
